The QR scanner screen offers no control for the camera light, so a user who wants to scan a code in a dim room has no help from the app. Let the user switch the light on and off by tapping the camera preview. The light should start off. The user's choice should survive the app going to the background and the screen being recreated, for example on rotation, and the light should come back together with the camera. On devices without a camera flash, tapping the preview should keep doing nothing. Scanning itself must work as it does today.

The fragment sets up the scanner view, clears its status text, resumes it and asks for a single decode. None of this touches the light, and the fragment attaches no click listener to the scanner view. Someone with a printed code in a dark corner can therefore only move the code or find another lamp. `DecoratedBarcodeView` already has `setTorchOn` and `setTorchOff`, so what is missing is a way for the user to reach them and a place to remember the choice.

I use a tap on the scanner view as the control. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably strings, and the fragment has no such view to bind to. The status text could carry a hint, but the fragment deliberately sets it to an empty string, and I do not want to reverse that decision here. The tap is the smallest control that works with the view that is already on screen. Its weakness is that nothing on the screen announces it.

The light belongs to the camera, and the camera comes and goes with `onPause` and `onResume`. For that reason the choice cannot live only in the camera hardware. I keep it in a `torchOn` field that starts as `false`, changes only on a tap or when `onCreate` reads the saved state, and is used to restore the light whenever the scanner resumes. The library view may well remember some torch state of its own, but I would rather have the fragment state the rule explicitly than depend on that detail.

Two places resume the scanner after the user may already have tapped: `onResume` and the first lambda passed to `RightDexter.withFragment`. If only `onResume` restored the light, a camera that starts late through the permission lambda could run dark while `torchOn` is `true`, and the next tap would then seem to do nothing. Both places therefore go through one helper, `resumeScanner`, which calls `resume` and then `setTorchOn` if the light is wanted. The direct `resume` call in `onViewCreated` can stay, because the fragment reaches `onResume` before the user can interact with it.

Recreation needs saved state. I write `torchOn` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A successful scan navigates away, and on return the same fragment instance probably gets a new view, so `onViewCreated` runs again while the field still holds the current value. Reading the bundle there could replace that value with an older or missing one. `onCreate` runs once per instance, which is exactly when the field has to be initialised. Saving touches only the field and no view, so it is also safe when the fragment has no view at that moment.

Devices without a flash need a separate decision. If the listener were always attached, a tap there would flip `torchOn` and produce nothing visible. I check `PackageManager.FEATURE_CAMERA_FLASH` first and leave the view without a listener when the feature is absent, so a tap keeps having no effect. The listener uses the scanner view it was attached to and does not call `requireView`, because a late tap during an exit animation could arrive after the fragment has lost its view, and `requireView` would then throw.

Take a user who taps once and then sends the app to the background and returns. Today the tap meets no listener from this fragment, and `onResume` only calls `resume`, so no light is ever requested. With the new behaviour the tap turns `torchOn` from `false` to `true` and calls `setTorchOn`. On return, `resumeScanner` calls `resume` and then `setTorchOn` again. A second tap sets `torchOn` to `false` and calls `setTorchOff`, and the next return calls `resume` alone.

Rotation with the light on works in a similar way. The bundle stores `true` under `torchOn`, the new instance reads `true` in `onCreate`, and its first `onResume` requests the light. On a first launch the bundle is null, the field stays `false`, and the scanner resumes exactly as it does now.

A test should pin down that one tap requests the light, that a second tap turns it off, that the value survives recreation, and that no click listener is attached when the flash feature is missing. It still has to be checked on a real device that a torch request made directly after `resume` takes effect, since the camera probably opens asynchronously. The same check should confirm that nothing in the layout lies over the scanner view and swallows the tap.

@@ -2,11 +2,14 @@
  * Shows a camera barcode scanner and, after one successful decode, navigates to the QR result
  * screen with the scanned text. onViewCreated configures the scanner view and starts a single
  * decode. onPause and onResume stop and restart the camera along with the fragment lifecycle. The
- * scanner view is looked up by id on every use rather than held in a field.
+ * scanner view is looked up by id where it is needed rather than held in a field. A tap on the
+ * scanner view switches the camera light on devices with a flash, and the light is restored
+ * whenever the scanner resumes.
  */
 package ru.dratemex.bank.fragments.qrcode
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,7 +23,24 @@
 import ru.dratemex.bank.fragments.RightDexter
 import ru.dratemex.bank.utils.navigate
 
+private const val KEY_TORCH_ON = "torchOn"
+
 class FragmentQrCode : Fragment(R.layout.fragment_qrcode) {
+
+  // Whether the user wants the camera light on. Keeps its value while the camera is released.
+  private var torchOn = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because onViewCreated can run again for the same instance, when the field already
+    // holds the current value.
+    torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TORCH_ON, torchOn)
+  }
 
   /**
    * Pausing releases the camera while the fragment is not in the foreground.
@@ -33,8 +53,16 @@
 
   override fun onResume() {
     super.onResume()
-    requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
-      .resume()
+    resumeScanner()
+  }
+
+  /**
+   * Restarts the camera and switches the light back on if the user had it on.
+   */
+  private fun resumeScanner() {
+    val scannerView = requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
+    scannerView.resume()
+    if (torchOn) scannerView.setTorchOn()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +70,7 @@
     // Passes the camera permission and two lambdas: the first resumes the scanner view, and the
     // second is empty.
     RightDexter.withFragment(this, listOf(Manifest.permission.CAMERA), {
-      requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
-        .resume()
+      resumeScanner()
     }) {
 
     }
@@ -59,6 +86,14 @@
     // Clears the status text that the decorated view shows over the preview.
     requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view).statusView.text = ""
     requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view).resume()
+    // Without a flash there is no light to switch, so the view gets no click listener.
+    if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      val scannerView = requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
+      scannerView.setOnClickListener {
+        torchOn = !torchOn
+        if (torchOn) scannerView.setTorchOn() else scannerView.setTorchOff()
+      }
+    }
     // decodeSingle reports only the first decoded barcode, so navigation fires at most once per
     // call.
     requireView().findViewById<DecoratedBarcodeView>(R.id.qr_scanner_view)
